When the user leaves a native screen opened from a web page without producing a result, the page is never told. This happens when Back is pressed on the next web page, the album or camera is closed without a picture, the image viewer is dismissed, or the city list is left. A page that shows a spinner or locks its form while it waits stays stuck. Every one of these screens should always answer the page. A cancelled page return, image pick or city choice should report "none" (201), and a closed viewer should report that viewing ended.

Today onActivityResult, apart from contact choice, only calls back into the page when the request code and a specific success result code both match. Page return needs ACTIVITY_RESULT_CODE. The image picker branch needs RESULT_OK for one of the three UploadImageUtil request codes. The viewer needs MyImageGalleryActivity.ACTIVITY_RESULT_CODE. City choice needs SelectCityActivity.ACTIVITY_RESULT_CODE and non-null data. Any other outcome falls through every if, and the matching finish* method on mWebView is never called.

The common way to reach such an outcome is Back. Android then delivers RESULT_CANCELED to the caller. In the picker, the page that asked for a picture is probably waiting for finishUploadPic, and nothing ever arrives. Contact choice is the one exception. Its branch tests only the request code, so it already answers on every return, and I leave it alone.

Take an example. Request 300 (ACTIVITY_REQUEST_CODE) comes back with resultCode RESULT_CANCELED, which is 0, because the user pressed Back on the child page. The present code tests 0 against ACTIVITY_RESULT_CODE, 301, fails, and sends nothing. With the new lines the same input builds a WaJsonResultPack with code 201 and no obj, and passes it to finishAfterPageNavBack. A second example is REQUEST_CODE_CAMERA returning RESULT_CANCELED. Today that is silent. Afterwards finishUploadPic receives code 201, exactly as when the picker returns RESULT_OK with an empty selection.

The vocabulary already exists. The class header defines 201 as "none", and finishUploadPic and finishSelectCity already receive 201 for an empty pick and a missing selectedCity. So a cancel maps cleanly onto a value the page already has to handle, with no new code and no new field. For page return I send 201 without a ResulParam. Filling param from WebViewUtil.navBackParam would hand the page whatever a previous child left there, which is wrong when the user cancelled.

One alternative would be to drop the result-code checks and treat any unknown return as "none". I only react to RESULT_CANCELED, though. The success codes stay routed exactly as before. A child that sets some unexpected result code keeps its current, silent behaviour. That way nothing a page already receives changes, and the only new callbacks are ones that never fired before.

The image viewer's callback finishViewPic takes no argument, so there is no code to report. Closing the viewer with Back is simply another way for viewing to end, and the page gets finishViewPic for RESULT_CANCELED as well.

City choice needs a little restructuring. The old condition required data != null in the outer if, so a success result without data was silent too. I widen the outer test to the city result code or RESULT_CANCELED. Extras are read only when the result code is the city one and data exists. The existing containsKey("selectedCity") check then chooses between 200 and 201, so a cancel, and a success without data, both end up as 201 through the branch already there.

The picker condition now appears twice, once for RESULT_OK and once for RESULT_CANCELED. Repeating the three-way comparison of REQUEST_CODE_ALBUM_MULTI, REQUEST_CODE_ALBUM_SINGLE and REQUEST_CODE_CAMERA is where the two copies would drift apart, so I pull it into a small private predicate next to excuteWaUploadPic. The picker's success path stays as before. It clears and replaces uploadImagePath, starts the upload when the list is non-empty and reports 201 when it is empty. The cancel path leaves uploadImagePath and picResultListDTO untouched, so the replay in initComponent behaves as it does now.

Request codes must not collide. If MyImageGalleryActivity.ACTIVITY_REQUEST_CODE, SelectCityActivity.ACTIVITY_REQUEST_CODE or any UploadImageUtil code happened to equal 300, or each other, one cancel would now fire two callbacks. Before, the differing success codes masked such a collision. The codes are probably distinct, since the existing branches already rely on the request code to tell the screens apart, but I still have to check the constants in those classes. A related case is a screen whose own success code is 0. I doubt any of them uses it, but if one did, a cancel would be treated like its success path. For city choice that still gives 201, because there would be no selectedCity.

CustomerWebViewActivity overrides onActivityResult and calls super, so it inherits the new callbacks with no change of its own. OrderDetailActivity answers with ACTIVITY_RESULT_CODE, which still takes the 200 path. The comments need updating as well. The class header lists the screens and their codes, so it gains a sentence on what a cancel reports. The Javadoc on ACTIVITY_REQUEST_CODE and ACTIVITY_RESULT_CODE should say that a RESULT_CANCELED return under the same request code is reported as 201.

Tests should drive onActivityResult directly on a started activity. Page return with RESULT_CANCELED should reach finishAfterPageNavBack once, with code 201 and a null obj. Each picker request code with RESULT_CANCELED should produce finishUploadPic with 201 and should not start an upload. The viewer request code with RESULT_CANCELED should call finishViewPic. City choice with RESULT_CANCELED and null data should give finishSelectCity 201 without touching AppSetUtil. The existing success paths need regression cases too: 200 for page return with ACTIVITY_RESULT_CODE and 200 for a city result carrying selectedCity. An unrelated result code should still produce no callback at all.

The contact branch, the upload task callbacks, onBackPressed and finish keep their current behaviour. The only new things a page can observe are a callback on a cancelled native screen, or on a city result without data, where there used to be none.

@@ -3,7 +3,10 @@
  * extras. It relays the results of native screens back to the page through the web view's finish*
  * callbacks, wrapped in a WaJsonResultPack whose code is 200 for success, 201 for none, or 500 for
  * failure. Those screens are page return, image pick and upload, image viewing, city choice and
- * contact choice. Each instance pushes its web view onto WebViewUtil's shared static lists in
+ * contact choice. When the user leaves one of these screens without a result, the page is still
+ * answered: a cancelled page return, image pick or city choice reports 201, and closing the image
+ * viewer reports the end of viewing as usual. Each instance pushes its web view onto WebViewUtil's
+ * shared static lists in
  * initComponent, and finish pops it again. The app version check runs once per process, on the
  * first web-app screen.
  */
@@ -168,8 +171,15 @@
             resultPack.obj = resulParam;
             mWebView.finishAfterPageNavBack(resultPack);
         }
+        // Leaving the next page without a result (for example with Back) is reported as 201 with
+        // no param, so the page knows the navigation has ended.
+        if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            WaJsonResultPack resultPack = new WaJsonResultPack();
+            resultPack.code = 201;
+            mWebView.finishAfterPageNavBack(resultPack);
+        }
         //图片资源回调监听
-        if ((requestCode == UploadImageUtil.REQUEST_CODE_ALBUM_MULTI || requestCode == UploadImageUtil.REQUEST_CODE_ALBUM_SINGLE || requestCode == UploadImageUtil.REQUEST_CODE_CAMERA) && resultCode == RESULT_OK) {
+        if (isPickImageRequest(requestCode) && resultCode == RESULT_OK) {
             uploadImagePath.clear();
             uploadImagePath = UploadImageUtil.getSelectedUploadImage(requestCode, resultCode, data, activity, context);
             if (uploadImagePath.size() > 0) {
@@ -184,13 +194,27 @@
                 mWebView.finishUploadPic(resultPack);
             }
         }
+        // Closing the album or the camera without a picture is reported like an empty pick.
+        if (isPickImageRequest(requestCode) && resultCode == RESULT_CANCELED) {
+            WaJsonResultPack resultPack = new WaJsonResultPack();
+            resultPack.code = 201;
+            mWebView.finishUploadPic(resultPack);
+        }
         //查看大图结束
-        if (requestCode == MyImageGalleryActivity.ACTIVITY_REQUEST_CODE && resultCode == MyImageGalleryActivity.ACTIVITY_RESULT_CODE) {
+        // Closing the viewer with Back ends the viewing as well.
+        if (requestCode == MyImageGalleryActivity.ACTIVITY_REQUEST_CODE
+                && (resultCode == MyImageGalleryActivity.ACTIVITY_RESULT_CODE || resultCode == RESULT_CANCELED)) {
             mWebView.finishViewPic();
         }
         //城市选择结束
-        if (requestCode == SelectCityActivity.ACTIVITY_REQUEST_CODE && resultCode == SelectCityActivity.ACTIVITY_RESULT_CODE && data != null) {
-            Bundle bundle = data.getExtras();
+        // Only a result carrying selectedCity counts as a choice; leaving the screen, or a result
+        // without data, is reported as 201 so the page is not left waiting.
+        if (requestCode == SelectCityActivity.ACTIVITY_REQUEST_CODE
+                && (resultCode == SelectCityActivity.ACTIVITY_RESULT_CODE || resultCode == RESULT_CANCELED)) {
+            Bundle bundle = null;
+            if (resultCode == SelectCityActivity.ACTIVITY_RESULT_CODE && data != null) {
+                bundle = data.getExtras();
+            }
             WaJsonResultPack resultPack = new WaJsonResultPack();
             if (bundle != null && bundle.containsKey("selectedCity")) {
                 resultPack.code = 200;
@@ -223,6 +247,15 @@
             }
             mWebView.finishSelectContact(resultPack);
         }
+    }
+
+    /**
+     * Whether the request code belongs to one of the image pickers started through UploadImageUtil.
+     */
+    private boolean isPickImageRequest(int requestCode) {
+        return requestCode == UploadImageUtil.REQUEST_CODE_ALBUM_MULTI
+                || requestCode == UploadImageUtil.REQUEST_CODE_ALBUM_SINGLE
+                || requestCode == UploadImageUtil.REQUEST_CODE_CAMERA;
     }
 
     private void excuteWaUploadPic(String uuid) {
@@ -322,6 +355,7 @@
 
     /**
      * Request and result codes that onActivityResult matches for the return from another web page.
+     * A return with RESULT_CANCELED under the same request code is reported to the page as 201.
      */
     public static final int ACTIVITY_REQUEST_CODE = 300;
     public static final int ACTIVITY_RESULT_CODE = 301;
